The refund request keeps its amount and its maximum as plain text, so a screen that wants to know whether the entered sum can be asked for must turn both into floats itself. That breaks on an empty input field and loses cents on large sums. The refund model should be able to give both sums as exact numbers, saying so when one is absent or unreadable, and answer whether the amount is above zero and no higher than the maximum. Existing text values, and what is sent to the server, must stay as they are.

The amount on this model is text. The setter stores whatever string it is given and raises hasAmount, and the maximum is handed back as it is held, with a bare return of maxAmount. Nothing around these accessors says what the text is worth as a number, or how one sum relates to the other. That is the gap: the object holds both halves of the one question that matters for a refund amount, and cannot answer it.

The cost lands on the caller. RefundApplyActivity puts the raw contents of an input field into setAmount, and it runs Float.parseFloat over both getMaxAmount and getAmount. An input field can be empty, and Float.parseFloat on an empty string throws NumberFormatException, so every caller has to guard for that or fail. Float is also a poor type for money. It carries about seven significant digits, and beyond that nearby sums collapse into each other.

Take an amount of "300000.01" against a maximum of "300000.00". Between 262144 and 524288 neighbouring floats are 0.03125 apart, so both texts parse to 300000.0 and a float comparison finds the amount no higher than the maximum. Read as BigDecimal, the two stay one cent apart, compareTo gives a positive result, and the new check answers false. A more ordinary case is an amount of "12.50" with a maximum of "20.00": getAmountValue gives 12.50, getMaxAmountValue gives 20.00, and the check answers true.

I want the model to offer three things: the amount as a BigDecimal, the maximum as a BigDecimal, and a yes or no on whether the amount fits. The two numeric getters sit beside the text ones instead of replacing them. Changing the return type of getAmount or getMaxAmount would break the activity, which passes them to Float.parseFloat and to the URL builder, and compares getAmount with another string. Normalising the text inside setAmount is tempting too, but the activity reads the amount back for that comparison, so the setter should keep storing exactly what it receives.

For text that is not a number I prefer null over an exception or zero. Throwing would recreate the problem the caller has today. Zero would be a lie, because a maximum of zero is a meaningful answer and differs from having no maximum. The getters also look at the has-flags before parsing, which follows the convention in the class header that a value counts only once it is flagged. That way I do not depend on what an unflagged string field happens to contain.

The check needs a rule for missing data. If either number is null it answers false, because the method claims the amount is within the maximum and that claim cannot be backed without both. The alternative, treating an unknown maximum as no limit, would let a malformed server value silently switch the check off. A screen that wants to word the message differently can ask the two getters which side is null, so the plain boolean does not hide anything. I state this in the comment, since it is the least obvious part of the behaviour.

The boundaries are deliberate. An amount equal to the maximum is accepted, as a full refund is the usual case. Zero and negative amounts are refused through signum, so "0", "0.00" and "-5" all give false. The comparison has to go through compareTo, because BigDecimal's equals also compares scale and would treat "20.0" and "20.00" as different. With a maximum of "0", no positive amount passes, which is the right result.

Parsing lives in one private helper so both sums follow the same rules. It trims surrounding whitespace, returns null for null, and turns NumberFormatException into null. Text such as "NaN", which Float.parseFloat accepts, is not a BigDecimal and so comes out as null. Grouped text such as "1,234.00" is null as well; guessing at separators in a sum of money is riskier than declining to read it. I do not limit the number of decimal places either, because nothing here says which currency applies.

The rest of the change is small. BigDecimal needs an import from java.math, and the header comment should mention the numeric view so that the next reader finds it. No field is introduced, so there is no extra state to flag, clear or merge: both numbers are derived from the text on each call. Nothing new goes into the JSON, and the text getters keep their results. The activity gains nothing until it calls the new methods, which is a separate step for that screen.

A test should pin the edges instead of the happy path alone. With a maximum of "20.00" read through fromJson, amounts of "20", "20.0" and " 20.00 " should pass, while "20.01", "0", "-1", "" and "abc" should not. A fresh object should give null from both numeric getters and false from the check. The pair "300000.01" and "300000.00" belongs there too, since it guards against anyone going back to floats. Finally, after setting " 20.00 ", getAmount should still return the text with its spaces.

@@ -5,9 +5,13 @@
  * matching has-flag. toJson and toString emit only flagged fields. copyFrom merges field by field
  * rather than replacing, so values already set here stay unless the source has the same field
  * flagged.
+ *
+ * The two sums stay strings in storage and in JSON. getAmountValue and getMaxAmountValue read them
+ * as exact numbers on demand, and isAmountWithinMax compares the two.
  */
 package com.selneria.yuikemall.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -236,6 +240,14 @@
             this.amount = amount;
             hasAmount = true;
         }
+        /**
+         * The amount as an exact number, or null when no amount is set or its text is not a
+         * number. getAmount still returns the text just as it was set or received.
+         */
+        public BigDecimal getAmountValue()
+        {
+            return hasAmount ? parseMoney(amount) : null;
+        }
         public long getReasonId()
         {
             return reasonId;
@@ -254,6 +266,31 @@
         {
             return maxAmount;
         }
+        /**
+         * The maximum amount as an exact number, or null when no maximum is set or its text is
+         * not a number.
+         */
+        public BigDecimal getMaxAmountValue()
+        {
+            return hasMaxAmount ? parseMoney(maxAmount) : null;
+        }
+        /**
+         * Whether the amount is above zero and not above the maximum. An amount equal to the
+         * maximum is accepted.
+         *
+         * The answer is also false when either sum is missing or unreadable, because nothing can
+         * be confirmed then. getAmountValue and getMaxAmountValue return null for the sum that is
+         * at fault.
+         */
+        public boolean isAmountWithinMax()
+        {
+            BigDecimal _amount = getAmountValue();
+            BigDecimal _maxAmount = getMaxAmountValue();
+            if (_amount == null || _maxAmount == null) return false;
+            if (_amount.signum() <= 0) return false;
+            // compareTo ignores the scale, so "20.0" and "20.00" count as the same sum.
+            return _amount.compareTo(_maxAmount) <= 0;
+        }
         public String getExplan()
         {
             return explan;
@@ -266,6 +303,23 @@
         public String getExtraInfo()
         {
             return extraInfo;
+        }
+
+        /**
+         * Reads a sum of money without rounding. Spaces around the number are ignored; null,
+         * empty or any other unreadable text gives null.
+         */
+        private static BigDecimal parseMoney(String text)
+        {
+            if (text == null) return null;
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
     @Override
